The splash screen's two routes, to login and to the main screen, each repeat the same delayed "open the next screen and close the splash" code. The duplication should go, so the shared timing and back-stack behaviour cannot drift apart between routes.

Today `toNextPage` tells AMap about privacy consent and then branches on whether `LoginUserInfo.getLoginUserToken()` is empty. Each branch builds its own `new Handler().postDelayed(...)`. It starts an activity from `SplashActivity.this`, calls `finish()`, and passes its own literal `1200`. The two lambdas differ only in the target class. The logged-in branch also calls `CommonUtil.loginRongIM()` before scheduling. Because the delay and the finish step are copied, someone changing the splash duration or the back-stack handling has to remember to touch both places.

I want one private helper that takes the target activity class and does the delayed start plus `finish()`. I also want a named constant for the delay. I prefer this to the other shape the code suggests, computing the target class in the branch and posting once after the if/else. That shape would blur the point that `loginRongIM` runs before the delay only in the logged-in case. Keeping the branches with a one-line call each leaves that ordering obvious. The comment about the delay keeping the splash visible and `finish()` clearing the back stack moves onto the helper, where it now applies to both routes. The comment about the chat login call stays where it is. The header comment's "1200 ms" stays true because the constant holds 1200.

Behaviour must not change. With an empty or null token, the login branch still waits 1200 ms and then opens `LoginActivity` and finishes. With a token such as "abc", `loginRongIM` still runs at once, and `MainActivity` opens 1200 ms later before the splash finishes. `Class<?>` carries the target into the lambda as an effectively final parameter, so the lambda still compiles.

No public name changes. Tests that launch `SplashActivity` or step past it probably rely only on which activity follows and on the splash finishing, and both stay the same. A test worth keeping pins down that an empty token leads to `LoginActivity` and a saved token leads to `MainActivity`, each after the delay, with the splash finished.

@@ -27,6 +27,7 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 public class SplashActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
+    private static final long SPLASH_DELAY_MS = 1200;
     private ActiviySplashBinding splashBinding;
 
 
@@ -62,21 +63,22 @@
         // A null or empty stored token both count as logged out, since TextUtils.isEmpty treats
         // them alike.
         if (TextUtils.isEmpty(LoginUserInfo.getLoginUserToken())) {
-            // The 1200 ms delay keeps the splash visible; finish() removes it from the back stack
-            // so Back cannot return here.
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
-            }, 1200);
+            openAfterSplash(LoginActivity.class);
         } else {
             // The chat login call is made before the delay starts, so it runs while the splash is
             // still showing.
             CommonUtil.loginRongIM();
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }, 1200);
+            openAfterSplash(MainActivity.class);
         }
+    }
+
+    // The SPLASH_DELAY_MS delay keeps the splash visible; finish() removes it from the back stack
+    // so Back cannot return here.
+    private void openAfterSplash(Class<?> target) {
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(SplashActivity.this, target));
+            finish();
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
